A timetable widget row without a course or time interval keeps whatever text its views already hold, and a missing teacher or room prints as "null". Rows should show nothing for details the item lacks, while keeping their layout, so free slots aren't misread.

The row sets the text of the views for the interval, course name, teacher and room only inside `itemInfo.timeInterval?.let` and `itemInfo.kc?.let`. When either value is null, no text action is recorded for those views. They then show the text the layout declares. If the platform reapplies the `RemoteViews` to a recycled row, they may also show the text of a different course. Inside the `kc` block, `it.teacher.toString()` and `it.room.toString()` turn a null value into the literal word "null". The explicit `toString()` suggests these fields probably can be null.

I want each row to state all four of these views every time. I pair each view id with its possibly missing text, then set both visibility and text in one loop. Adding an else branch to each `let` would repeat the same calls and still leave teacher and room to be handled separately. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so the columns of a sparse row should stay aligned with its neighbours. The other branch must set `View.VISIBLE` explicitly, otherwise a recycled row that was once hidden would stay hidden.

Take an item whose `kc` has the name "Maths", a null teacher and the room "B201". Today the teacher view reads "null"; with the change it is invisible with empty text, while "Maths" and "B201" appear as before. For an item whose `kc` is null, today none of the three course views has its text set; with the change all three are emptied and hidden. A text made only of spaces also counts as missing, which looks the same to the user.

The node time text stays unconditional, and the text colours are still set on hidden views, which is harmless. `WidgetLayoutsTest` already applies the first row to a `FrameLayout`, so the same approach can check the null teacher and the null `kc`. The most useful test reapplies a row without a course onto a view that previously held a full one, then does the reverse, checking both text and visibility.

@@ -8,6 +8,7 @@
 package cn.yq.days.assembly
 
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import cn.yq.days.R
@@ -113,14 +114,19 @@
         val txtColor = conf?.textColor?.takeIf { it != 0 } ?: -0x1
         val remoteView = RemoteViews(AppConstants.pkgName, R.layout.layout_style_4x2_k01_child)
         remoteView.setTextViewText(R.id.item_4x2_k01_node_time_tv, itemInfo.nodeIndexDesc)
-        // A null timeInterval or kc leaves these views showing the layout's own text.
-        itemInfo.timeInterval?.let {
-            remoteView.setTextViewText(R.id.item_4x2_k01_node_title_tv, it.descByIndex())
-        }
-        itemInfo.kc?.let {
-            remoteView.setTextViewText(R.id.item_4x2_k01_kc_title_tv, it.name)
-            remoteView.setTextViewText(R.id.item_4x2_k01_teacher_tv, it.teacher.toString())
-            remoteView.setTextViewText(R.id.item_4x2_k01_room_tv, it.room.toString())
+        // Details the item lacks are hidden but keep their space. Text and visibility are set for
+        // every row, because a recycled row view may still hold those of another item.
+        val kc = itemInfo.kc
+        val detailTexts = listOf(
+            R.id.item_4x2_k01_node_title_tv to itemInfo.timeInterval?.descByIndex(),
+            R.id.item_4x2_k01_kc_title_tv to kc?.name,
+            R.id.item_4x2_k01_teacher_tv to kc?.teacher?.toString(),
+            R.id.item_4x2_k01_room_tv to kc?.room?.toString()
+        )
+        for ((viewId, text) in detailTexts) {
+            val visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            remoteView.setViewVisibility(viewId, visibility)
+            remoteView.setTextViewText(viewId, text ?: "")
         }
         remoteView.setTextColor(R.id.item_4x2_k01_node_time_tv, txtColor)
         remoteView.setTextColor(R.id.item_4x2_k01_node_title_tv, txtColor)
